When a track plays to its end by itself, the player still reports that it is playing. A play/pause toggle then wastes the first tap on a pause that does nothing. The reported state should clear at the end of the track, and callers should be able to learn that the track has finished.

Today only startPlayer sets isPlaying, and only pausePlayer and destory clear it. Nothing listens for the MediaPlayer finishing, so getPlaying keeps returning true after the last second. The activity toggles on getPlaying: it calls pausePlayer when it is true and startPlayer otherwise. Take a 180-second track that runs out. getPlaying() is still true, so the first tap calls pausePlayer. That clears the flag but skips pause() because mMediaPlayer.isPlaying() is false. Only the second tap reaches startPlayer. Meanwhile the ticks keep posting a progress of 180/180 = 1.0, so the UI cannot tell that the track has ended either.

I register an OnCompletionListener on the player in setAudioUrl, right after reset(). In the callback I set isPlaying to false and notify an optional completion listener. I put it in setAudioUrl rather than initMedia because setAudioUrl may create a fresh MediaPlayer when the old one is null, and it always runs before startPlayer. Setting the listener again on each call just replaces the previous one. I do not extend onProgressChangeListener with a new method. The activity implements it as an anonymous class, so an extra abstract method would break that code. A separate interface with its own setter keeps it optional, in the same style as the existing listener.

With the change, the same 180-second track ends, the callback clears the flag, and getPlaying() returns false. The first tap goes to startPlayer, which calls start() and so plays the track again from the beginning. The getPlaying comment says the flag stays true at the end of a track, which is now false, so I rewrite it. The player probably delivers the callback on the looper of the thread that created it, which here is the activity's thread, and that is the same thread as the progress handler.

seekPlay still restarts playback without setting the flag. That is the same as after a pause today, so I leave it alone. The player probably also calls onCompletion after an unhandled error, because no error listener is set, and then clearing the flag is still correct. A test should check that getPlaying() is false after completion and that the completion listener runs exactly once per finished track.

@@ -113,6 +113,16 @@
                 mMediaPlayer = new MediaPlayer();
             }
             mMediaPlayer.reset();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 播放结束，清除播放状态
+                    isPlaying = false;
+                    if (completionListener != null) {
+                        completionListener.onComplete();
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepare();
         } catch (IOException e) {
@@ -175,11 +185,24 @@
     }
 
     /**
-     * Returns the flag set by startPlayer and cleared by pausePlayer and destory, not the player's
-     * own state, so it stays true when a track ends by itself.
+     * Returns the flag set by startPlayer and cleared by pausePlayer, destory and the end of the
+     * track, not the player's own state.
      */
     public Boolean getPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Optional: called when the prepared track plays to its end, after the flag is cleared.
+     */
+    onCompletionListener completionListener;
+
+    public void setCompletionListener(onCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public interface onCompletionListener {
+        void onComplete();
     }
 
     /**
